Every frame passed to the GIF encoder is copied into a fresh full-size RGB image, even when it is already in that format. The graphics context used for the copy is never released. Long sequences of large frames waste memory and time in this step, which runs once per frame.

addFrame is the per-frame path, and the encoder's caller invokes it once for every file in the input list. Each call allocates a new TYPE_INT_RGB BufferedImage of the frame's size and draws the source into it through getGraphics(). That Graphics object is never disposed. The copy exists for a good reason, which the comment spells out: an indexed source such as a frame read from a GIF would otherwise be written with the first frame's colour table. But a frame that is already TYPE_INT_RGB gains nothing from being drawn into an identical buffer.

I want to keep the conversion for everything else and skip it only when getType() already is TYPE_INT_RGB. Drawing an INT_RGB image into another INT_RGB image gives the same pixels, so the writer sees exactly the same data and quantises it the same way. I also considered reusing one RGB buffer across frames of equal size. However, drawing a frame with transparency over the previous frame's content would composite differently from drawing onto a fresh black image, so the output could change. Skipping the redundant copy carries no such risk. For the frames that are still converted, I switch to createGraphics() and dispose the Graphics2D in a finally block so its resources are freed every frame rather than left to the garbage collector. That needs the java.awt.Graphics2D import.

The metadata call still uses createFromRenderedImage(image). For a passed-through frame that is the caller's INT_RGB image, so the type specifier is the same as for a converted copy. The comment needs a sentence saying RGB frames are passed through as they are. A test should write one TYPE_INT_RGB frame and one TYPE_BYTE_INDEXED frame and check that both decode back with the same pixels as today.

For a 640x480 frame that is already TYPE_INT_RGB, the current code allocates a 307,200-int buffer (about 1.2 MB) and redraws it. With the change, no buffer is allocated and the caller's image goes straight to the writer. A TYPE_BYTE_INDEXED frame from a GIF, or probably a TYPE_3BYTE_BGR frame from a JPEG decoder, is still drawn into a new RGB image exactly as before, now with its graphics context disposed.

@@ -1,5 +1,6 @@
 package Video;
 
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -57,10 +58,23 @@
 
 	public void addFrame(BufferedImage _image) throws IOException
 	{
-		// Every frame is drawn in RGB so that the writer gives it its own colour table
+		// Every frame is handed over in RGB so that the writer gives it its own colour table
 		// (a frame read from an indexed GIF would otherwise be written with the first one's).
-		BufferedImage image = new BufferedImage(_image.getWidth(), _image.getHeight(), BufferedImage.TYPE_INT_RGB);
-		image.getGraphics().drawImage(_image, 0, 0, null);
+		// A frame that already is RGB is written as it is; any other is drawn into an RGB copy.
+		BufferedImage image = _image;
+		if(image.getType() != BufferedImage.TYPE_INT_RGB)
+		{
+			image = new BufferedImage(_image.getWidth(), _image.getHeight(), BufferedImage.TYPE_INT_RGB);
+			Graphics2D g = image.createGraphics();
+			try
+			{
+				g.drawImage(_image, 0, 0, null);
+			}
+			finally
+			{
+				g.dispose();
+			}
+		}
 		IIOMetadata metadata = m_writer.getDefaultImageMetadata(ImageTypeSpecifier.createFromRenderedImage(image), null);
 		IIOMetadataNode root = (IIOMetadataNode) metadata.getAsTree(FORMAT);
 		IIOMetadataNode gce = child(root, "GraphicControlExtension");
